When the GPS distance replaces the watch's own distance during an exercise, it always reaches the watch cut down to whole meters: 1234.9 m is shown as 1234 m. Both the regular progress message and the V3 message lose up to almost a meter this way. Callers should be able to ask for the GPS distance to be rounded to the nearest meter instead, for both messages alike. Existing callers that configure the worker as they do today must keep the present truncating behaviour, so nothing changes for them unless they opt in.

Today doWork builds an AppExchangeDataIngPara from the stored activity's day, hour, minute and second. When needOverride is true it sets IDOIng.distance to (int) activity.gpsDistanceInMeters. For activities with isV3Activity set, it also builds a V3AppExchangeDataIngPara and, under the same needOverride condition, sets V3IDOIng.distance with the same cast. The comment above the first cast already warns that the fraction is dropped: 1234.9 becomes 1234. So the watch always shows the GPS distance rounded toward zero. No setting lets a caller pick anything else.

A narrowing cast is a fine default for a protocol field that holds whole meters. It is still a visible bias. Over a run the GPS distance almost always has a fraction, and the value the watch shows is on average half a meter short. At every moment it can be up to just under a meter short. A caller that wants the watch to match a figure it shows elsewhere, rounded the usual way, has no means to ask for that. The gap sits exactly where the file already admits the loss.

The worker takes its configuration through the static setParams, because the work request is built without input data. The program's activity manager calls setParams(true, localCurrentActivity) and then enqueues a plain OneTimeWorkRequest. So the natural place for the new choice is setParams itself. I keep the two-argument form exactly as it is for callers and have it forward to a new three-argument form, passing false for rounding. The three-argument form stores needOverride, activity and a new static roundGpsDistance. Because the two-argument form also writes that flag, an earlier call that asked for rounding cannot leak into a later call that did not. Without that reset, static state would stick across activities.

I also considered passing the choice through WorkerParameters input data. But needOverride and the activity already live in static fields set by setParams. Splitting the configuration across two mechanisms would be awkward. Callers would also have to change how they build the request. A separate flag per message is another option, but the file's stated rule is that both messages carry the same GPS value when the override is on. Rounding one and truncating the other would make the two messages disagree. So one flag governs both.

To keep the two messages in step, I move the conversion into one private helper, gpsDistanceInWholeMeters, and use it at both sites. It reads activity.gpsDistanceInMeters into a double. When rounding is off it returns (int) meters, which truncates toward zero as before. When rounding is on it returns (int) Math.floor(meters + 0.5). I avoid Math.round on purpose. For a double it returns a long, and casting a long above the int range to int wraps around. A double-to-int cast clamps at Integer.MAX_VALUE, as the present code does. I also avoid Math.rint, because it rounds halves to even, so 1234.5 would become 1234. That would surprise anyone asking for ordinary rounding.

Two examples. With the override on and gpsDistanceInMeters at 1234.9, the present code sends 1234 in IDOIng.distance and, for a V3 activity, 1234 in V3IDOIng.distance. Under the new code, a caller using the two-argument setParams still gets 1234 in both. A caller that passes true for rounding gets 1235 in both. At 1234.4, both modes send 1234. At 1234.5, truncation sends 1234 and rounding sends 1235. With the override off, neither message's distance field is touched, whatever the rounding flag says.

Edge cases. Negative distances should not occur from GPS, but the helper still behaves sensibly. With rounding, -0.5 becomes 0 and -1.5 becomes -1, since halves round up. Without rounding, -1.5 becomes -1, as the cast gives today. A NaN distance gives 0 in both modes, since Math.floor keeps NaN and the cast maps NaN to 0. If gpsDistanceInMeters is a float rather than a double, it probably is widened to double without changing the truncated result. The helper reads the static activity after the null check in doWork has passed, the same way the existing lines already read its fields. So it adds no new path to a null dereference.

Several comments become wrong or incomplete and need fixing. The header comment gets a sentence saying the GPS distance is cut to whole meters by default and can be rounded on request. The comment above the first cast is rewritten to say the fraction is dropped unless rounding was asked for through setParams, with both example outcomes. The new field and the new overload get their own short Javadoc, stating that the flag only matters while the override is on. The needOverride Javadoc stays true as written: when true, both messages still receive the GPS value.

Nothing else changes. The order of sends stays the same: the regular message first, the V3 message second and only for V3 activities. So does the signalFlag mapping, the failure path with its "Error" message when the activity is null, and the catch-all that logs and returns failure. The existing call setParams(true, localCurrentActivity) compiles unchanged and gets the same truncating result as before. No protocol field changes type or meaning, since the distance is still an int in meters.

A test should pin down both modes through the helper's observable effect on the two messages. At 1234.9 with the override on, it expects 1234 via the two-argument setParams and 1235 via the three-argument form with rounding, in both messages for a V3 activity. At 1234.5 it expects 1234 versus 1235. It checks that with the override off, neither distance is set even when rounding is requested. It checks that calling the two-argument setParams after a rounding call restores truncation. Finally, a value above Integer.MAX_VALUE should clamp rather than wrap in rounding mode.

@@ -3,7 +3,9 @@
  * supplies the activity and whether GPS distance should replace the watch's own distance. doWork
  * sends an AppExchangeDataIngPara built from the activity's day, hour, minute and second. For
  * activities flagged isV3Activity it also sends a V3AppExchangeDataIngPara carrying the
- * location-signal flag. Both messages carry the GPS distance only when the override is on.
+ * location-signal flag. Both messages carry the GPS distance only when the override is on. That
+ * distance is cut to whole meters by default; callers may instead ask for it to be rounded to the
+ * nearest meter, which then applies to both messages alike.
  */
 package com.vallelia.bluetooth.workmanager.activityv2;
 
@@ -28,6 +30,12 @@
      */
     private static boolean needOverride;
     private static IDOActivityModelV2 activity;
+    /**
+     * When true the GPS distance is rounded to the nearest whole meter before it is sent; when
+     * false its fraction is dropped. Written by every call to setParams and only used while the
+     * override is on.
+     */
+    private static boolean roundGpsDistance;
 
     public UpdateActivityValueV2Worker(@NonNull Context context,
                                      @NonNull WorkerParameters workerParams) {
@@ -35,8 +43,19 @@
     }
 
     public static void setParams(boolean needOverrideWatchDistanceByGpsDistance, IDOActivityModelV2 currentActivity) {
+        setParams(needOverrideWatchDistanceByGpsDistance, currentActivity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how the GPS distance is turned
+     * into whole meters. With roundGpsDistanceToNearestMeter set, 1234.5 is sent as 1235 instead
+     * of 1234. Has no effect unless the override is on.
+     */
+    public static void setParams(boolean needOverrideWatchDistanceByGpsDistance, IDOActivityModelV2 currentActivity,
+                                 boolean roundGpsDistanceToNearestMeter) {
         needOverride = needOverrideWatchDistanceByGpsDistance;
         activity = currentActivity;
+        roundGpsDistance = roundGpsDistanceToNearestMeter;
     }
 
     @NonNull
@@ -61,9 +80,10 @@
             IDOIng.second = activity.second;
 
             if (needOverride) {
-                // If gpsDistanceInMeters holds a fraction, the cast drops it, for example 1234.9
-                // becomes 1234.
-                IDOIng.distance = (int) activity.gpsDistanceInMeters;
+                // If gpsDistanceInMeters holds a fraction, it is dropped by default, for example
+                // 1234.9 becomes 1234. When rounding was requested through setParams, 1234.9
+                // becomes 1235 instead.
+                IDOIng.distance = gpsDistanceInWholeMeters();
             }
 
             Log.i(TAG, IDOIng.toString());
@@ -77,7 +97,7 @@
                 V3IDOIng.signalFlag = activity.locationEnabled ? 1 : 0;
 
                 if (needOverride) {
-                    V3IDOIng.distance = (int) activity.gpsDistanceInMeters;
+                    V3IDOIng.distance = gpsDistanceInWholeMeters();
                 }
 
                 BLEManager.v3AppExchangeDataIng(V3IDOIng);
@@ -89,4 +109,17 @@
             return Result.failure();
         }
     }
+
+    /**
+     * GPS distance of the stored activity in whole meters, as sent to the watch. The fraction is
+     * dropped unless rounding was requested, in which case halves round up (1234.5 becomes 1235).
+     * Both ways cast from double, so values beyond the int range clamp instead of wrapping.
+     */
+    private static int gpsDistanceInWholeMeters() {
+        double meters = activity.gpsDistanceInMeters;
+        if (roundGpsDistance) {
+            return (int) Math.floor(meters + 0.5);
+        }
+        return (int) meters;
+    }
 }
